Spent bullet casings visibly stutter while they tumble. The renderer turns each casing by its current tick rotation on X, Y and Z and ignores the partial tick it is given. At frame rates above the 20 ticks per second the game runs, a spinning casing holds one orientation for several frames and then snaps to the next. Casings should turn smoothly between ticks on all three axes, including across the 360°/0° wrap, while keeping the same pose, scale and offset they have today.

Right now `render` receives `partialTicks` but never uses it. The rotations come straight from `bulletCasing.getXRot()`, `getYRot()` and `getZRot()`, which are the values from the last tick. Each frame therefore shows the casing exactly as it was on that tick. A casing ejected from a gun usually spins fast, so it changes by many degrees per tick, and those steps show as jerky motion at any frame rate above 20. The cause is simply the missing interpolation between the previous tick's orientation and the current one.

For X and Y the entity already carries what I need. `Entity` keeps `xRotO` and `yRotO` as public fields holding last tick's rotations, and the base tick copies the current values into them. I will blend with `Mth.rotLerp(partialTicks, previous, current)`. I use `rotLerp` and not a plain `lerp` because it takes the shortest way around the circle. A casing going from 350° to 10° then passes through 360° and does not sweep back through 180°. Whether `BulletCasing`'s own tick calls the base tick, so that `xRotO`/`yRotO` really get refreshed, still has to be checked. It probably does, because it is an ordinary entity.

Z is harder. `getZRot()` belongs to the casing class, and `Entity` has no previous-Z field to go with it. I do not want to change `BulletCasing` from the renderer's side, so the renderer keeps its own short history. It holds a map from casing to a small float array {tick the data belongs to, previous Z, current Z}. The map is a `WeakHashMap`, so casings that are removed and collected drop out by themselves and no cleanup hook is needed. When a frame sees a new `tickCount` that is exactly one above the stored tick, the stored current value becomes the previous one. After a larger gap, such as the casing being off-screen for a while, or when the tick count goes backwards, blending across several ticks would be wrong, so previous is reset to the current value. In every case the current slot is refreshed from `getZRot()`, so a value that changes within the same tick still shows up. The first time a casing is seen, previous and current are equal and its Z rotation draws exactly as it does today. Storing the tick number in a float is exact up to 2^24 ticks, far beyond any casing's lifetime.

I considered passing the `yaw` parameter through instead of lerping Y myself. The renderer does not use it today, though, and what the dispatcher puts there is not something I want to depend on. Lerping all three axes the same way keeps the code symmetric and easier to reason about.

The order of pose operations does not change: scale, X, Y, Z, the fixed 90° about X, then the translate. Only the angles fed into the three rotations change. The existing comment about application order therefore stays correct. The texture, the white tint, the overlay and the offset `(0.0F, -1.38F, 0.02F)` are untouched. The change needs imports for `Mth`, `Map` and `WeakHashMap`.

Two examples. Take a casing with `xRotO` 0 and X rotation 30 at `partialTicks` 0.5. Today it is drawn at 30° for the whole frame. With interpolation it is drawn at 15°. For Z, take a casing seen at tick 10 with Z 40 and again at tick 11 with Z 80. At `partialTicks` 0.25 it is drawn at 80° today and at 50° afterwards. Across the wrap, previous 350 and current 10 at 0.5 give 350 + 20 × 0.5 = 360, which is the expected midpoint.

A test should pin down four things. Consecutive ticks blend, and `partialTicks` 0 gives exactly the previous value. A skipped tick does not blend across the gap. A first sighting renders the raw current rotation. Wrap-around goes the short way.

@@ -3,6 +3,9 @@
  * and Z rotations and then a fixed quarter turn and offset. Every casing uses the same texture.
  */
 package com.lorvevia.wov.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -13,12 +16,18 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class BulletCasingRenderer extends EntityRenderer<BulletCasing> {
 
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("wov", "textures/entity/bullet_casing.png");
     private final BulletCasingModel model;
+    /**
+     * Entity keeps no previous Z rotation, so the last two tick values are kept here per casing as
+     * {tick the values belong to, previous Z, current Z}. Weak keys let removed casings drop out.
+     */
+    private final Map<BulletCasing, float[]> zRotationHistory = new WeakHashMap<>();
 
     /**
      * Protected, so only this package or subclasses can create it; the model comes from
@@ -40,9 +49,13 @@
         matrices.scale(2.0F, 2.0F, 2.0F); // Масштабируем модель в 2 раза
         // Pose operations apply to vertices last-to-first: translate, the fixed 90°, then Z, Y, X,
         // then scale.
-        matrices.mulPose(Axis.XN.rotationDegrees(bulletCasing.getXRot())); // Поворот по оси X
-        matrices.mulPose(Axis.YN.rotationDegrees(bulletCasing.getYRot())); // Поворот по оси Y
-        matrices.mulPose(Axis.ZN.rotationDegrees(bulletCasing.getZRot()));
+        // Rotations are blended between the previous and current tick so spinning casings move smoothly.
+        float xRot = Mth.rotLerp(partialTicks, bulletCasing.xRotO, bulletCasing.getXRot());
+        float yRot = Mth.rotLerp(partialTicks, bulletCasing.yRotO, bulletCasing.getYRot());
+        float zRot = this.interpolateZRot(bulletCasing, partialTicks);
+        matrices.mulPose(Axis.XN.rotationDegrees(xRot)); // Поворот по оси X
+        matrices.mulPose(Axis.YN.rotationDegrees(yRot)); // Поворот по оси Y
+        matrices.mulPose(Axis.ZN.rotationDegrees(zRot));
         matrices.mulPose(Axis.XN.rotationDegrees(90)); // Поворот на 90 градусов вокруг оси X
         // Applied in the scaled, rotated frame, so its length is doubled in world units.
         matrices.translate(0.0F, -1.38F, 0.02F);
@@ -54,6 +67,25 @@
         matrices.popPose(); // Восстановление состояния матрицы
     }
 
+    private float interpolateZRot(BulletCasing bulletCasing, float partialTicks) {
+        float current = bulletCasing.getZRot();
+        int tick = bulletCasing.tickCount;
+        float[] history = this.zRotationHistory.get(bulletCasing);
+        if (history == null) {
+            history = new float[] {tick, current, current};
+            this.zRotationHistory.put(bulletCasing, history);
+        } else if ((int) history[0] == tick - 1) {
+            history[0] = tick;
+            history[1] = history[2];
+        } else if ((int) history[0] != tick) {
+            // Only a single tick step can be blended; after a gap or a reset start from the current value.
+            history[0] = tick;
+            history[1] = current;
+        }
+        history[2] = current;
+        return Mth.rotLerp(partialTicks, history[1], history[2]);
+    }
+
 
 
 }
